The asker section of the question list row is harder to follow than it should be. The anonymous check calls `getQueryCustomer()` several times. The default avatar is set in two separate branches. The "匿名" label is written out twice. The Glide loading sits deep inside the `if`.

I'd like this part flattened so the row's behaviour reads in one place:
- a missing asker falls back to the default avatar and the anonymous label, exactly as it does today;
- a missing avatar or nickname falls back the same way.

Nothing visible in the list should change. The next person to touch row binding should not have to keep two fallback paths in step.

Today `bindData` handles the asker with a two-way branch on `data.getQueryCustomer() != null`. Inside the non-null branch, `getQueryCustomer()` is called again up to four more times to read the avatar and the nickname. The avatar then goes through a nested `if`. A null or empty string calls `setImageResource(R.mipmap.mine_header_default)`. Anything else starts a Glide request whose placeholder and error image are that same resource. The nickname is set with a ternary that falls back to "匿名". The else branch covers the anonymous case separately: it sets the same default resource and the same "匿名" text.

That gives two code paths that both end in "default avatar, anonymous label", written twice with literal values. The comment in the else branch even has to explain that the title is set in both branches so recycled rows are cleared. That is exactly the sort of invariant that breaks when someone edits one branch and forgets the other.

Both outcomes depend only on two strings, the avatar URL and the nickname. A missing asker behaves exactly like an asker whose avatar and nickname are both null:
- the avatar check treats null as "use the default";
- the nickname ternary treats null as "use 匿名".

So I can reduce the asker to two local strings, both starting at null and filled from `getQueryCustomer()` only when it is non-null. After that, a single path sets the image and the title. The `getQueryCustomer()` call happens once for the check and once per field. The anonymous case no longer needs its own branch.

I considered keeping the customer object in a local variable instead of two strings. That would need the customer's type to be named in this class, along with a new import for it. The two strings avoid depending on that type at all, and they are all the binding needs. I also considered keeping the Glide call inline. Pulling it into a small private `bindAvatar(ImageView, String)` keeps `bindData` at the level of "what goes in each view". It also lets the empty-or-null check return early instead of nesting. The helper uses the inherited `context` field the same way `bindData` already does, so nothing new is needed from the base adapter.

The "匿名" literal becomes a private constant. It was used for both the anonymous asker and the null-nickname case, and now there is a single use site, but the name documents what the string means. It is private and static, so no other class is affected. The Chinese text stays exactly as it is, because it is what users see.

Behaviour has to stay identical. Take a row whose asker is null. Today the else branch sets `mine_header_default` and "匿名". Under the new lines, avatar and nickname stay null. `bindAvatar` sees null, sets `mine_header_default` and returns. The ternary yields "匿名". The result is the same.

Take a row whose asker has avatar "" and nickname "Lin". Today the nested `if` sees the empty string and sets the default resource, and the title becomes "Lin". In the new version `bindAvatar` takes the same `"".equals(avatar)` path and the title is "Lin". The result is the same.

For a non-empty URL, Glide is started with the same `asBitmap()`, the same placeholder and error options, and the same target view. The only difference is that the URL now comes from the local variable rather than a second `getAvatar()` call. That should be the same value for a plain bean getter.

The click listener is untouched. It still captures `browse` and `data` and checks `LoginUtils.isLogin` before opening `QAInfoActivity`. The `QAActivity` caller builds the adapter with a context, the list and `R.layout.qa_item`. None of that surface changes, so the constructor and the overridden `bindData` signature stay as they are. The existing comments need care. The comment about the title being set in both branches would become false, so I rewrite it to say the title is set on every bind. The avatar comment describing the null/empty fallback and the Glide placeholder moves with the logic into the helper's Javadoc. The class header still describes the row correctly.

Edge cases:
- A non-null asker with a null nickname still gets "匿名".
- A non-null asker with a null avatar still gets the default image without a Glide request.
- A recycled view that previously held a Glide-loaded avatar and is now bound to an anonymous row gets `setImageResource` with the default, as today.

Neither path cancels an in-flight Glide request on that view; that was true before and stays so. Changing it would be a behaviour change and is outside this cleanup.

A test for this adapter should bind three beans into a row view and assert the title text and the image in each case:
- an anonymous asker: "匿名" and the default image;
- an asker with an empty avatar and a nickname: that nickname and the default image;
- an asker with a null nickname: "匿名".

Rebinding the same holder from a named row to an anonymous one should also be pinned down, so that the recycled-row guarantee the old comment described keeps holding with the single path.

@@ -27,6 +27,11 @@
  */
 public class QARVAdapter extends BaseRecyclerViewAdapter<SugSuggestBean> {
 
+    /**
+     * 匿名提问或未设置昵称时显示的名称
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
     public QARVAdapter(Context context, List<SugSuggestBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -49,31 +54,19 @@
         summary.setText(data.getSummary());
 
         //判断是否是匿名提问
-        if(data.getQueryCustomer() != null){
-            // 设置用户图像
-            String avatar = data.getQueryCustomer().getAvatar();
-            // A null or empty avatar URL shows the bundled default directly. Any other value is
-            // loaded by Glide, which shows the same default while loading and on failure.
-            if (avatar == null || "".equals(avatar)) {
-                image.setImageResource(R.mipmap.mine_header_default);
-            } else {
-                // 使用Glide
-                Glide.with(context).asBitmap()
-                        .load(data.getQueryCustomer().getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.mine_header_default)
-                                .error(R.mipmap.mine_header_default))
-                        .into(image);
-            }
-            // 设置昵称
-            title.setText(data.getQueryCustomer().getNickname() != null ? data.getQueryCustomer().getNickname() : "匿名");
-        }else{
-            // A null asker marks an anonymous question, so the row gets the default image and the
-            // fixed anonymous label. The title is set in both branches, so a recycled row does not
-            // keep the previous row's name.
-            image.setImageResource(R.mipmap.mine_header_default);
-            title.setText("匿名");
+        // A null asker marks an anonymous question. It is treated like an asker with neither
+        // avatar nor nickname, so both fall back to the defaults below.
+        String avatar = null;
+        String nickname = null;
+        if (data.getQueryCustomer() != null) {
+            avatar = data.getQueryCustomer().getAvatar();
+            nickname = data.getQueryCustomer().getNickname();
         }
+        // 设置用户图像
+        bindAvatar(image, avatar);
+        // 设置昵称. The title is set on every bind, so a recycled row does not keep the previous
+        // row's name.
+        title.setText(nickname != null ? nickname : ANONYMOUS_NAME);
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +80,22 @@
         });
 
     }
+
+    /**
+     * 设置用户图像. A null or empty avatar URL shows the bundled default directly. Any other value is
+     * loaded by Glide, which shows the same default while loading and on failure.
+     */
+    private void bindAvatar(ImageView image, String avatar) {
+        if (avatar == null || "".equals(avatar)) {
+            image.setImageResource(R.mipmap.mine_header_default);
+            return;
+        }
+        // 使用Glide
+        Glide.with(context).asBitmap()
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.mine_header_default)
+                        .error(R.mipmap.mine_header_default))
+                .into(image);
+    }
 }
